The basic-operation form accepts and sends data it should refuse. A row that holds only spaces counts as filled. The staff and daily-meal rows accept any text, such as "abc", "-3" or "1.5", and that text goes to the server unchanged. If the screen is opened without an activity or enterprise id, it still lets the user fill everything in and then submits 0 ids. The form should ignore surrounding blanks, accept only whole non-negative counts, and refuse to run without both ids. Then every record that is saved has meaningful values.

Today checkForm walks the five rows in a fixed order: principal, phone, staff, meals, situation. It calls TextUtils.isEmpty on each row's getText and toasts the first empty one by its title. Only after that does it run CommonUtils.isPhoneNumber on the phone row. The staff and meal rows are never looked at beyond emptiness, and the Javadoc says so outright. submit then puts the raw getText of every row into the request. The comment there stresses that "12" travels as text, but so would "abc".

There are three separate holes, and they share one cause: nothing between the keyboard and the request normalises or checks what was typed. First, a row of spaces is not empty to TextUtils.isEmpty, so a principal of "   " passes and is saved. Second, the count rows accept anything. Third, initData reads activity_id and enterprise_id with a default of 0, and its own comment admits that a missing extra becomes 0 and is sent as is, because nothing rejects a zero id.

I want one place that decides what a row's value is, and I want both the checks and the request to use it. A small helper textOf takes the row's getText as a CharSequence and returns it trimmed, or an empty string when there is nothing. That type is safe, since TextUtils.isEmpty already accepts whatever getText returns. The empty-loop now tests textOf(view), the phone test uses textOf(editPhone), and submit sends textOf for principal, phone and situation. This way the value that was validated is exactly the value that is sent. Trimming only in the check and sending the untrimmed text would let " 13800000000 " pass the check and still reach the server with its spaces.

For the counts I add parseCount. It trims the row, accepts it only if TextUtils.isDigitsOnly holds, and then runs Integer.parseInt inside a try. Anything with a sign, a decimal point, inner spaces or letters is refused by the digit test. A run of digits too long for an int makes parseInt throw, and I report that the same way. On failure it toasts the row's title followed by a short fixed hint and returns null. This keeps the existing style, where the row title identifies what is wrong, without adding a new string resource for a single message. Using Integer rather than a sentinel like -1 keeps "failed" distinct from any real value.

I considered loosening this to accept "1.5" and rounding it, but a headcount or a meal count is a whole thing. Silently changing what the inspector typed is worse than asking again. I also considered requiring at least one staff member. That is a business rule I cannot confirm from the code, so zero stays allowed for both rows.

checkForm keeps its contract of stopping at the first problem. The order becomes empty rows, then phone, then staff, then meals. When both counts parse, the results are stored in two new int fields, staffCount and mealCount. submit only runs after checkForm returns true, and it reads those fields. I keep the counts going out as text through String.valueOf, so the server still receives a string of digits, just as the comment describes. Only leading zeros and blanks disappear. I deliberately do not switch to putting Integer values into the params map. The server may rest on the current text form, and that is not mine to change here.

Take a staff row of "12" and a meal row of "abc", with everything else filled. Under the present lines checkForm returns true and the request carries staff_count "12" and meal_count "abc". Under the new lines parseCount(editMeals) fails, the toast shows the meal row's title with the hint, checkForm returns false, and nothing is posted.

Now take a staff row of " 012" and a phone row of " 13800000000". Today the phone check sees the leading space. isPhoneNumber is probably a pattern match, so it probably fails and the user gets the phone error for a number that is fine. With the new lines the phone is tested as "13800000000", and staff_count goes out as "12".

For the ids, a screen opened without a selection cannot produce a useful record, and letting the user type five rows before failing is the worst moment to say so. At the end of initData, after the rows are looked up, I check activity_id <= 0 || enterprise_id <= 0. If either holds, I toast a short message asking the user to go back and choose again, then call finish(). I do this after the findViewById calls, so the fields are assigned and bindListener, which BaseActivity probably calls right after initData, still finds its buttons. The screen has already registered itself under the Check group by then. A later finishActivities on the group would then touch an activity that is already finishing, which is probably harmless, though I still have to check how CommonUtils keeps that list. I rewrite the comment about the missing extra, because it would otherwise claim that the 0 is still sent.

ImportantConditionActivity is the screen that launches this one. Assuming it puts both ids on the intent, real navigation is unaffected. The existing test only asserts which class the next intent targets, so it keeps passing.

Callers would notice these things. Whitespace-only rows are now reported as empty. Non-numeric or negative counts get a toast instead of being sent. Trimmed text and normalised counts reach the server. A screen without both ids closes immediately. The server message toast, the closing of the Check group on a true result, the loading dialog's dismiss in both callbacks and the check_time taken at submit all stay as they are. I update the class header and the checkForm Javadoc so they describe the new rules.

A test should pin down several cases. A principal of spaces must trigger the empty toast for that row. Staff values of "-1", "1.5", "abc" and "99999999999" must each stop the form. "0" must be accepted for both counts. " 012" must be sent as "12". A launch intent lacking enterprise_id must leave the activity finishing right after creation. Full-width digits pass isDigitsOnly, and parseInt also understands them, so those values parse to the same number rather than slipping through as odd text.

@@ -4,6 +4,8 @@
  * right button validate and then submit. checkForm stops at the first problem and shows a toast.
  * submit posts the five rows with the token, both ids and a check time, and on a successful result
  * closes the activities registered under the Check group, to which initData adds this one.
+ * Values are trimmed before checking and sending, the two counts must be whole numbers, and a
+ * screen opened without both ids closes itself at once.
  */
 package com.drarovio.supervision.ui.important;
 
@@ -35,6 +37,9 @@
     private FormEditView editPrincipal, editPhone, editStaff, editMeals, editSituation;
     private int activity_id;
     private int enterprise_id;
+    // Filled by checkForm once both count rows parse; submit sends these rather than the raw text.
+    private int staffCount;
+    private int mealCount;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +53,8 @@
         CommonUtils.addActivity(this, CommonUtils.ActivityEnum.Check);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.important_basic_title);
         ((TextView) findViewById(R.id.btn_right)).setText(R.string.button_submit);
-        // A missing extra becomes 0, and that 0 is sent as is, because nothing below rejects a
-        // zero id.
+        // A missing extra becomes 0. Ids are positive, so a 0 means the screen was opened without
+        // a selected activity or enterprise; that is caught once the rows are looked up below.
         activity_id = getIntent().getIntExtra("activity_id", 0);
         enterprise_id = getIntent().getIntExtra("enterprise_id", 0);
         editPrincipal = findViewById(R.id.basic_principal);
@@ -57,6 +62,12 @@
         editStaff = findViewById(R.id.basic_staff);
         editMeals = findViewById(R.id.basic_meals);
         editSituation = findViewById(R.id.basic_situation);
+        if (activity_id <= 0 || enterprise_id <= 0) {
+            // Without both ids the record cannot be attached to anything, so the form is not left
+            // open for filling; the user goes back and picks again.
+            ToastUtils.showShort("缺少活动或企业信息，请返回重新选择");
+            finish();
+        }
     }
 
     @Override
@@ -71,22 +82,60 @@
 
     /**
      * Checks the rows in the fixed order principal, phone, staff, meals, situation, and toasts
-     * only the first empty one by its title. The phone format is tested only once all five rows
-     * are non-empty, and the staff and meal rows are tested for emptiness only, not for being
-     * numbers.
+     * only the first empty one by its title. Surrounding blanks are ignored, so a row holding only
+     * spaces counts as empty. Once all five rows are filled, the phone format is tested, then the
+     * staff and meal rows must each be a whole number of zero or more; the first failure is toasted
+     * and nothing is sent. On success the two counts are kept for submit.
      */
     private boolean checkForm() {
         for (FormEditView view : new FormEditView[]{editPrincipal, editPhone, editStaff, editMeals, editSituation}) {
-            if (TextUtils.isEmpty(view.getText())) {
+            if (TextUtils.isEmpty(textOf(view))) {
                 ToastUtils.showEmpty(mContext, view.getTitle());
                 return false;
             }
         }
-        if (!CommonUtils.isPhoneNumber(editPhone.getText())) {
+        if (!CommonUtils.isPhoneNumber(textOf(editPhone))) {
             ToastUtils.showShort(R.string.important_basic_phone_error);
             return false;
         }
+        Integer staff = parseCount(editStaff);
+        if (staff == null) {
+            return false;
+        }
+        Integer meals = parseCount(editMeals);
+        if (meals == null) {
+            return false;
+        }
+        staffCount = staff;
+        mealCount = meals;
         return true;
+    }
+
+    /**
+     * Returns the row's text without surrounding blanks, or an empty string when the row holds
+     * nothing, so the checks and the request see the same value.
+     */
+    private String textOf(FormEditView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reads a count row as a whole number of zero or more. Digits only are accepted, so signs,
+     * decimals and spaces inside the number are refused, and so is anything beyond the int range.
+     * On failure the row's title is toasted and null is returned.
+     */
+    private Integer parseCount(FormEditView view) {
+        String text = textOf(view);
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Too many digits for an int; reported the same way as any other bad count.
+            }
+        }
+        ToastUtils.showShort(view.getTitle() + "请填写0或正整数");
+        return null;
     }
 
     private void submit() {
@@ -97,13 +146,13 @@
         params.put("token", ActManager.getToken(mContext));
         params.put("activity_id", activity_id);
         params.put("enterprise_id", enterprise_id);
-        params.put("principal", editPrincipal.getText());
-        params.put("phone", editPhone.getText());
-        // Both counts go out as the raw text typed, not parsed to integers; the server receives
-        // "12" as text.
-        params.put("staff_count", editStaff.getText());
-        params.put("meal_count", editMeals.getText());
-        params.put("situation", editSituation.getText());
+        params.put("principal", textOf(editPrincipal));
+        params.put("phone", textOf(editPhone));
+        // Both counts still go out as text, but as the checked whole number rather than the raw
+        // typing, so " 012" reaches the server as "12".
+        params.put("staff_count", String.valueOf(staffCount));
+        params.put("meal_count", String.valueOf(mealCount));
+        params.put("situation", textOf(editSituation));
         // The check time is taken when submit runs, not when the form was opened.
         params.put("check_time", DatetimeUtils.getDateTime(1));
         httpUtils.post(UrlConstant.Supervision.import_basic_save_url, params, new HttpUtils.HttpCallback() {
